The WeChat QR login screen closes as soon as the displayed QR code expires. The OAuth ends with a timeout, which is forwarded as a failed login, a login failure is reported, and the activity finishes. A user who was slow to pick up their phone has to start the whole login again.

An expired code should instead be replaced by a fresh one automatically, a bounded number of times. Only after that should the expiry be reported as the result. If a fresh code cannot be obtained, the login should end with the expiry result rather than leaving an empty screen. Parameters that arrive after the screen has been closed should not start a new login. Each refresh should be reported as its own event.

Today the OAuth listener's onAuthFinish treats every outcome the same way. It hides the QR code and calls responseAuthResult with errCode.getCode(), errCode.name() and the auth code. responseAuthResult reports the WX_RESULT event, passes an Intent to YSDKCore.handleIntent and finishes the activity in its finally block. Because reportEvent sends YSDK_User_Login_Fail for every code other than WechatAuth_Err_OK, an expired QR code is counted as a login failure and the screen disappears. That is a harsh result for what is really just an expired code.

The OpenSDK enum already separates this case as WechatAuth_Err_Timeout. So I can tell, inside onAuthFinish, that the code expired rather than that the user refused or the network broke. That is the only case I want to treat differently. Cancel, network and normal errors keep going straight to responseAuthResult as they do now.

The key design question is how to get a fresh code. diffDevOAuth.auth takes appId, scope, nonceStr, timestamp and signature. Those come signed from QRCodeParamRequester, and the nonce and timestamp are part of what was signed. Replaying the old parameters would probably be rejected, or would produce the same expired session. So a refresh has to go back through requestQRCodeParam and start a new OAuth from the onSuccess callback. That reuses the whole existing path, including the API_REQUEST report, instead of building a second one.

I bound the number of refreshes with a constant MAX_QR_REFRESH_COUNT of 3 and a counter qrRefreshCount, which auth() resets to 0. canRefreshQrCode returns true while the counter is below the limit and endAuth has not run. On the first timeout the counter is 0, so refreshQrCode runs and raises it to 1. The second and third timeouts raise it to 2 and 3. On the fourth timeout 3 < 3 is false, so the code falls through to responseAuthResult with WechatAuth_Err_Timeout's code and name, exactly what happens today on the first timeout. An unbounded loop would keep a forgotten screen polling forever, which is why the limit is there.

refreshQrCode sets a refreshingQrCode flag and reports a new event, YSDK_User_Login_FirstScanLogin_WX_REFRESH. The event carries a params map with "refreshCount", and reportEvent adds the usual login fields to that map. It then shows loading again and calls requestQRCodeParam. The QR image has already been hidden in onAuthFinish, so the user sees loading in place of a dead code. The request and the report are wrapped in a try/catch the way auth() wraps its start. An exception there would otherwise leave the screen stuck, so it is turned into the refresh-failure path with -1000 and "Native Exception".

The refreshingQrCode flag matters in onFail. For the very first request the present behaviour stays: loading is hidden, the failure is logged and reported, and the activity stays open. I leave that alone because the task does not ask for it. During a refresh, however, a failed request would leave a blank screen that only a manual cancel can close, and the code the user was looking at has already expired. So when the failure belongs to a refresh and the auth has not ended, responseRefreshFailed logs the cause and calls responseAuthResult with WechatAuth_Err_Timeout's code and name and an empty auth code, which finishes the activity. I report timeout rather than the requester's errCode because the outcome the user experiences is an expired code. The requester's error is still reported separately through the API_REQUEST event just before. The comment in onFail that says the activity stays open has to be narrowed to the first request.

Both callbacks clear refreshingQrCode first, and onFail reads it before clearing it. That way a later, unrelated request does not inherit a stale value.

A refresh makes the request asynchronous in a new situation. The OAuth has already finished and the screen is showing a spinner, so the user may well press back. endAuth then runs (probably from the activity's teardown) and stops the OAuth. If the parameter response arrives afterwards, the current onSuccess would call startDiffDevAuth and start a fresh OAuth with nobody looking at it, and its eventual result would go to handleIntent long after the screen has gone. So endAuth sets an authEnded flag and onSuccess returns early when it is set, skipping both the new OAuth and the API_REQUEST report. The same flag stops canRefreshQrCode from starting a refresh when a late timeout races with endAuth. It also keeps onFail from calling responseAuthResult on a finished activity. auth() clears the flag, so a presenter whose auth is started again behaves as new.

The early return in onSuccess also applies to the first request. If endAuth runs before the very first parameters arrive, no OAuth is started any more. Today one would be started and then never stopped. That is a visible difference, but it is the one the task asks for.

Reusing diffDevOAuth needs one more step. The field is obtained once and reused, and every auth call registers a new anonymous OAuthListener. After a refresh the previous listener is probably still registered on the same object. The new OAuth's callbacks could then reach the old listener too, and onAuthFinish would run twice, calling responseAuthResult twice or double-counting a refresh. So when startDiffDevAuth finds diffDevOAuth already present, it calls removeAllListeners before auth, a call endAuth already makes. I do this in startDiffDevAuth rather than inside onAuthFinish. That keeps it from touching the listener list while the SDK may be iterating it, and it runs from the requester's callback instead. The field's doc comment gets a sentence about this.

I considered refreshing on WechatAuth_Err_NetworkErr as well. A network error probably means the next request fails too, and retrying it would hide a real failure behind a spinner. So only the timeout triggers a refresh.

A few things need checking or testing. A simulated timeout from onAuthFinish should produce a REFRESH event with refreshCount "1", a showLoading call and a new parameter request, and no WX_RESULT or Login_Fail report. Four timeouts in a row should end with exactly one WX_RESULT carrying WechatAuth_Err_Timeout's code and one Login_Fail. A refresh whose parameter request fails should finish the activity with the timeout result. A first request that fails should still leave the activity open. After endAuth, neither a success callback nor a failure callback should call startDiffDevAuth or responseAuthResult. Cancel and OK results should be untouched.

Threading is an assumption. The OAuth and requester callbacks probably arrive on the main thread, as the view calls in them suggest. So plain fields are enough for the counter and the flags, without synchronisation.

@@ -24,13 +24,32 @@
 
 public class WxQrCodeAuthPresenter implements IQRCodePresenter {
     /**
-     * Obtained the first time startDiffDevAuth runs and reused after that; endAuth stops it and
-     * removes its listeners.
+     * Obtained the first time startDiffDevAuth runs and reused after that; a refreshed QR code
+     * removes the previous listener before starting again, and endAuth stops it and removes its
+     * listeners.
      */
     private IDiffDevOAuth diffDevOAuth;
     private QRCodeParamRequester qrParamRequester;
     private LoginQrView qrCodeView;
     private Activity activity;
+    /**
+     * How many times an expired QR code may be replaced by a fresh one within one auth before the
+     * expiry is passed on as the login result.
+     */
+    private static final int MAX_QR_REFRESH_COUNT = 3;
+    /**
+     * Fresh QR codes requested so far in the current auth; reset by auth.
+     */
+    private int qrRefreshCount = 0;
+    /**
+     * True while parameters are being requested to replace an expired QR code.
+     */
+    private boolean refreshingQrCode = false;
+    /**
+     * Set by endAuth so that a parameter request still in flight does not start a new OAuth after
+     * the login screen has gone; cleared by auth.
+     */
+    private boolean authEnded = false;
 
     public static WxQrCodeAuthPresenter create(Activity activity) {
         return new WxQrCodeAuthPresenter(activity);
@@ -49,6 +68,10 @@
         Logger2.log("YSDK_LOGIN_WX", "wx auth");
         if (diffDevOAuth == null) {
             diffDevOAuth = DiffDevOAuthFactory.getDiffDevOAuth();
+        } else {
+            // A refreshed QR code reuses the same OAuth object; drop the listener of the expired
+            // code so that only the new one receives callbacks.
+            diffDevOAuth.removeAllListeners();
         }
         diffDevOAuth.auth(appId, scope, nonceStr, timestamp, signature, new OAuthListener() {
             //授权结束的回调
@@ -59,6 +82,12 @@
                 Logger2.log("YSDK_LOGIN_WX", "wx auth finish " + errCode.name());
 
                 qrCodeView.hideQrCode();
+                // An expired code is replaced by a fresh one while refreshes remain; the login
+                // screen stays open and no result is sent yet.
+                if (errCode == OAuthErrCode.WechatAuth_Err_Timeout && canRefreshQrCode()) {
+                    refreshQrCode();
+                    return;
+                }
                 // responseAuthResult finishes the activity, so this callback ends the login
                 // screen.
                 responseAuthResult(errCode.getCode(), errCode.name(), authcode);
@@ -85,12 +114,56 @@
         });
     }
 
+    private boolean canRefreshQrCode() {
+        return !authEnded && qrRefreshCount < MAX_QR_REFRESH_COUNT;
+    }
+
+    /**
+     * Replaces an expired QR code. The old signature belongs to the expired code, so fresh
+     * parameters are requested and a new OAuth is started when they arrive.
+     */
+    private void refreshQrCode() {
+        qrRefreshCount++;
+        refreshingQrCode = true;
+        Logger2.log("QRCode", "QRAuth refresh expired QRCode " + qrRefreshCount + "/" + MAX_QR_REFRESH_COUNT);
+        Logger2.log("YSDK_LOGIN_WX", "wx qr expired, refresh " + qrRefreshCount);
+        try {
+            Map params = new HashMap();
+            params.put("refreshCount", String.valueOf(qrRefreshCount));
+            reportEvent("YSDK_User_Login_FirstScanLogin_WX_REFRESH",
+                    "", 0, "", params, System.currentTimeMillis(), true);
+            qrCodeView.showLoading();
+            requestQRCodeParam();
+        } catch (Exception e) {
+            e.printStackTrace();
+            refreshingQrCode = false;
+            responseRefreshFailed(-1000, "Native Exception");
+        }
+    }
+
+    /**
+     * Ends the login with the expiry result when no fresh QR code could be obtained; the activity
+     * is finished by responseAuthResult.
+     */
+    private void responseRefreshFailed(int errCode, String errMsg) {
+        Logger2.logError("QRCode", "QRAuth refresh failed, ErrCode: " + errCode + " Err:" + errMsg);
+        responseAuthResult(OAuthErrCode.WechatAuth_Err_Timeout.getCode(),
+                OAuthErrCode.WechatAuth_Err_Timeout.name(), "");
+    }
+
     private void requestQRCodeParam() {
         Logger2.log("QRCode", "QRAuth requestQRCodeParam");
         qrParamRequester.requestParam(new QRCodeParamRequester.ParamCallback() {
             @Override
             public void onSuccess(String appId, String scope, String nonceStr, String timestamp, String signature) {
                 Logger2.log("YSDK_LOGIN_WX", "wx request qr succ");
+                refreshingQrCode = false;
+                // The screen may have been closed while the parameters were requested; starting a
+                // new OAuth then would show a QR code that nobody sees.
+                if (authEnded) {
+                    Logger2.log("QRCode", "QRAuth ended, ignore QRCode param");
+                    return;
+                }
                 // The OAuth is started before the request-success event is reported.
                 startDiffDevAuth(appId, scope, nonceStr, timestamp, signature);
                 reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST",
@@ -100,12 +173,19 @@
             @Override
             public void onFail(int errCode, String errMsg) {
                 Logger2.log("YSDK_LOGIN_WX", "wx request qr fail " + errCode + " , msg " + errMsg);
-                // On failure the loading state is hidden but the activity stays open, and no QR
-                // code is shown.
+                boolean refreshing = refreshingQrCode;
+                refreshingQrCode = false;
+                // On failure of the first request the loading state is hidden but the activity
+                // stays open, and no QR code is shown.
                 qrCodeView.hideLoading();
                 Logger2.logError("QRCode", "ErrCode: " + errCode + " Err:" + errMsg);
                 reportEvent("YSDK_User_Login_FirstScanLogin_WX_API_REQUEST",
                         "", errCode, errMsg, null, System.currentTimeMillis(), true);
+                // A failed refresh leaves no usable QR code, so the expiry that caused it is
+                // passed on as the login result and the activity is finished.
+                if (refreshing && !authEnded) {
+                    responseRefreshFailed(errCode, errMsg);
+                }
             }
         });
     }
@@ -114,6 +194,9 @@
     public void auth() {
         Logger2.log("QRCode", "QRAuth Start");
         Logger2.log("YSDK_LOGIN_WX", "wx qr auth");
+        qrRefreshCount = 0;
+        refreshingQrCode = false;
+        authEnded = false;
         try {
             // Loading is shown before the request so that the callbacks which hide it come after.
             qrCodeView.showLoading();
@@ -132,6 +215,9 @@
     @Override
     public void endAuth() {
         Logger2.log("QRCode", "QRAuth Stop");
+        // Pending parameter requests and late timeouts must no longer start a new OAuth.
+        authEnded = true;
+        refreshingQrCode = false;
         // If auth never reached startDiffDevAuth, there is nothing to stop.
         if (diffDevOAuth != null) {
             diffDevOAuth.stopAuth();
